The wrapper quietly accepts any variant number. Anything that is not 0, 1 or 2, including negatives and typos such as 7, falls into the last branch and renders the ticket detail content. The caller gets no sign that it asked for something that does not exist.

The constructor also takes its two ints in the reverse of the field order. That makes it easy to swap flags and variant without noticing.

Please make the set of variants explicit and reject unknown variants when the wrapper is created. Also give callers a way to build it with the variant first. Valid constructions must keep behaving exactly as today.

Right now `invoke` switches on the stored `variant` and handles 0, 1 and 2 with explicit labels. Everything else lands in `default`, which calls `TicketDetailContentKt.ISiH2uXRL0`. The comment above that branch says so directly: variant 3 and any other unmatched value, negatives included, end up there. So the wrapper has no notion of an invalid variant. A mistake becomes wrong UI rather than an error.

The constructor makes that mistake likely. Its javadoc warns that the arguments come as (changedFlags, variant), the reverse of the field order, so callers must pass the flags first. Both are plain ints. If someone passes them in field order, typical Compose flag values such as 4 or 6 become the variant and silently render the ticket detail screen. The stored flags then carry what was meant to be a variant number.

I want three things. First, name the four variants so the switch reads as a closed set. Second, validate the variant in the constructor. Third, add a static factory that takes the variant first. The existing constructor keeps its signature and argument order, because other code probably builds the wrapper that way. Every valid call must keep working unchanged. The factory simply forwards to it with the arguments swapped.

I validate at construction rather than only in `invoke` because the fields are final. Once a wrapper exists its variant cannot change, so one check at creation covers every later call. It also reports the error where the wrong value was produced, not at some later recomposition. `invoke` still needs a `default` so the switch returns on every path. That branch can only be reached if the constructor check is bypassed, so it throws `IllegalStateException` instead of picking a callee. Its comment has to change, because the old one is no longer true. Variant 3 gets its own labelled case.

For the constants I use public static finals named after what each branch calls: preview context, avatar triangle group, note card row and ticket detail. Their values are 0 to 3. They are compile-time constants, so they can serve as case labels, and the bounds check can be written against the first and last of them. The header comment also changes: variants 1 to 3 forward to the library functions, and any other value is rejected when the wrapper is created.

Examples. Today `new ComposableScreenWrapper(4, 7)` constructs fine, and `invoke(composer, 0)` returns `TicketDetailContentKt.ISiH2uXRL0(4, composer, 0)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7". `new ComposableScreenWrapper(4, 0)` behaves as before: `invoke` ignores the runtime int, ORs bit 0 into the stored 4 to get 5, passes that through `updateChangedFlags` and returns `Unit.INSTANCE`. The factory called with variant 0 and flags 4 builds an identical instance.

There are a few edge cases. Negative variants such as -1 are now rejected, where before they reached the ticket detail branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. The flags are not validated, because any int is a legal Compose changed mask. Unboxing of the second `invoke` argument in cases 1 to 3 still throws `NullPointerException` on null, as the existing comment says. Case 0 still calls `intValue()` on it.

A test should construct each of variants 0 to 3 and check that the factory and constructor give matching `variant` and `changedFlags` fields. It should check that -1, 4 and a large value throw `IllegalArgumentException` with the "Unknown variant: " prefix. It should also pin down that variant 3 still reaches the ticket detail callee and that variant 0 still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Runs one composable call chosen by variant. Variant 0 calls szEpMBZRKv.oWf6dXXGn7 and returns
- * the fixed Unit.INSTANCE value. Other variants forward to one of three library functions
- * and return their result.
+ * the fixed Unit.INSTANCE value. Variants 1 to 3 forward to one of three library functions
+ * and return their result. Any other variant is rejected when the wrapper is created.
  */
 package app.ui.components2;
 
@@ -20,16 +20,33 @@
 
 public final class ComposableScreenWrapper implements Function2 {
 
+    public static final int VARIANT_PREVIEW_CONTEXT = 0;
+    public static final int VARIANT_AVATAR_TRIANGLE_GROUP = 1;
+    public static final int VARIANT_NOTE_CARD_ROW = 2;
+    public static final int VARIANT_TICKET_DETAIL = 3;
+
     public final int variant;
     public final int changedFlags;
 
     /**
      * The arguments come in the order (changedFlags, variant), the reverse of the field order, so
-     * callers must pass the flags first.
+     * callers must pass the flags first. Use forVariant to pass the variant first instead.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the VARIANT_ constants
      */
     public ComposableScreenWrapper(int changedFlags, int variant) {
+        if (variant < VARIANT_PREVIEW_CONTEXT || variant > VARIANT_TICKET_DETAIL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a wrapper with the arguments in field order, variant first.
+     */
+    public static ComposableScreenWrapper forVariant(int variant, int changedFlags) {
+        return new ComposableScreenWrapper(changedFlags, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +55,7 @@
         Composer composer = (Composer) arg1;
         Integer changedFlags = (Integer) arg2;
         switch (variant) {
-            case 0: {
+            case VARIANT_PREVIEW_CONTEXT: {
                 // The runtime int is ignored in this branch, and only the stored flags reach the
                 // call.
                 changedFlags.intValue();
@@ -46,22 +63,24 @@
                 AndroidContextProviderKt.PreviewContextConfigurationEffect(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AVATAR_TRIANGLE_GROUP: {
                 // Auto-unboxing throws NullPointerException if the second argument is null.
                 int flags = changedFlags;
                 // The stored value goes first and the runtime flags go last, matching the callee's
                 // argument order.
                 return AvatarTriangleGroupKt.hqN3gAXSLB(this.changedFlags, composer, flags);
             }
-            case 2: {
+            case VARIANT_NOTE_CARD_ROW: {
                 int flags = changedFlags;
                 return NoteCardRowKt.AFzIZisIiw(this.changedFlags, composer, flags);
             }
-            // Variant 3, and any other unmatched value including negatives, ends up here.
-            default: {
+            case VARIANT_TICKET_DETAIL: {
                 int flags = changedFlags;
                 return TicketDetailContentKt.ISiH2uXRL0(this.changedFlags, composer, flags);
             }
+            // The constructor rejects every other value, so this branch only completes the switch.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
